The alert mode always checks for displacement on a fixed five-minute cycle, with the final coordinate captured four minutes after arming and every five minutes after that. Nothing lets a screen choose a different period. Someone who wants closer tracking cannot have it, and someone who wants to spare the battery cannot ask for fewer wake-ups. I want the alert-mode period to be a stored, per-device setting, in whole minutes, that defaults to today's five minutes. The capture must still come one minute before each comparison. If the period changes while the fence is on, it should take effect straight away.

Today both alert-mode alarms are hard-wired. `pegaCoordenadaFinalAlarm` arms `AlarmReceiverLatitudeFinal` with a first fire at `System.currentTimeMillis() + quatroMinutos`, where `quatroMinutos` is 240000. `detectaDeslocamentoAlarm` arms `AlarmReceiverComparaDistancia` with a first fire at `cincoMinutos`, which is 300000. Both repeat every `AlarmManager.INTERVAL_HOUR / 12`, which is 300000 ms. The design rests on the one-minute offset between the two first fires: each comparison is nominally scheduled one minute after a capture. The period itself, though, is a literal that no screen can influence.

The status of both modes already lives in the "estatus" SharedPreferences file, under the keys "cercaEletronica" and "alertaChegada". That file is the natural home for the period too. I will store it as an int under a new key, "intervaloModoAlerta", in minutes. The existing keys and their values stay exactly as they are, so saved data is not disturbed. A device that has never stored a period reads the default. That default is five minutes, which reproduces today's timings exactly.

I considered passing the period as a parameter to `pegaCoordenadaFinalAlarm` and `detectaDeslocamentoAlarm`. That does not work well. `DesligaAlertaDeslocamentoActivity` re-arms both alarms by calling them with `getCurrentFocus()`, and `ativaModoAlerta` calls them from a button handler. All of these callers would need to know the period, and the signatures they compile against would change. If each arming method reads the stored value itself, every existing call keeps compiling and automatically uses the chosen period. Re-arming after a stop also keeps whatever the user picked.

Both times derive from a single period. The capture's first fire is the period minus one minute, and the comparison's first fire is the full period. Both repeat every period. With the default of 5 minutes, the period is 5 × 60000 = 300000 ms. The capture fires at 300000 − 60000 = 240000 ms and the comparison at 300000 ms, each repeating every 300000 ms. That is identical to today's 240000, 300000 and INTERVAL_HOUR / 12. With a period of 10 minutes, the capture fires at 540000 ms and the comparison at 600000 ms, both repeating every 600000 ms. The one-minute lead is preserved.

Because the capture fires one minute early, a period of one minute would give a first capture delay of zero, and shorter periods would make the offset meaningless. I therefore set a floor of two minutes, the least period that still leaves a minute between arming and the first capture. The setter raises anything below the floor to it, so an input of 0 or 1 is stored as 2. The reader also applies the floor, so a smaller value that somehow got into the file still cannot break the arithmetic. I keep the default and the floor as named constants next to the alarm fields, along with a one-minute constant in milliseconds. The millisecond arithmetic runs in `long`, so a large minute count cannot overflow an int.

A changed period should not wait for the next time the mode is armed. The setter therefore reads "cercaEletronica" after storing the new value. If the fence is on, it calls both arming methods again. `apply()` updates the in-memory preferences at once, so the re-armed alarms already read the new period. The existing comment in `pegaCoordenadaFinalAlarm` says that re-arming the same PendingIntent replaces its alarm rather than adding a second, so no duplicate alarms pile up. Both arming methods document that their view argument is unused, so passing null is safe. When the fence is off, the setter only stores the value, and the next `ativaModoAlerta` picks it up.

Some comments become false and need mending. The comment in `pegaCoordenadaFinalAlarm` speaks of 240000 ms and INTERVAL_HOUR / 12. The one in `detectaDeslocamentoAlarm` speaks of 300000 ms and "the same 5 min period". I will rewrite both in terms of the stored period and keep the default values as the example. The note about `setRepeating` being inexact on newer Android versions stays, since it still holds. The class comment gains a mention that the alert-mode period is kept alongside the statuses.

The receivers probably do not depend on the period. `AlarmReceiverLatitudeFinal` reads and writes the coordinate files through `lerLinhas` and `gravaLinhas` each time it fires, and `AlarmReceiverComparaDistancia` reads them through `lerLinhas`. That still has to be checked, in case either one assumes five minutes between readings, for example to derive a speed. The arrival alarm is armed elsewhere and is only cancelled here, so it is untouched. Its cancel in `paraModoAlertaChegada` does not change, and neither does `paraModoAlerta`. That method rebuilds PendingIntents that match by receiver class and request code, not by timing.

A test should cover several things. First, with nothing stored, arming schedules the capture at 240000 ms and the comparison at 300000 ms, both with a period of 300000 ms. Second, storing 10 moves them to 540000 and 600000 with a period of 600000. Third, storing 1 reads back as 2, giving a capture at 60000 and a comparison at 120000. Fourth, storing a period while "cercaEletronica" is true leaves exactly one alarm of each kind scheduled with the new timing. With the fence off, storing a period schedules nothing. A Robolectric shadow of AlarmManager would show the scheduled alarms directly.

Nothing that callers pass today changes meaning. `ativaModoAlerta`, `paraModoAlerta` and the two arming methods keep their signatures. The static file helpers are left as they are, so the receivers and the tracking server stub read and write the same files as before.

@@ -21,7 +21,8 @@
 
 /**
  * Superclass of the screens: it arms and cancels the alert-mode and arrival alarms, keeps the
- * status of both modes in SharedPreferences, and goes back to the menu. Its static readers and
+ * status of both modes in SharedPreferences, together with the alert-mode period chosen by the
+ * user, and goes back to the menu. Its static readers and
  * writers serve the alarm receivers, which work on the same files as the screens.
  */
 public class ClasseBase extends Activity {
@@ -32,6 +33,11 @@
     protected PendingIntent pendingIntentDetDesloc;
     protected AlarmManager alarmManagerDetChegada;
     protected PendingIntent pendingIntentDetChegada;
+
+    /** Alert-mode period, in minutes, when none was chosen, and the least one accepted. */
+    protected static final int INTERVALO_PADRAO_MINUTOS = 5;
+    protected static final int INTERVALO_MINIMO_MINUTOS = 2;
+    private static final long UM_MINUTO = 60000;
 
     /** Slots of the loaded snapshot already deleted, and the line the slot being deleted holds now. */
     protected boolean[] apagados = new boolean[20];
@@ -97,6 +103,26 @@
         getSharedPreferences("estatus", MODE_PRIVATE).edit().putBoolean("alertaChegada", estatus).apply();
     }
 
+    /**
+     * Stores the alert-mode period in minutes. Values under INTERVALO_MINIMO_MINUTOS are raised to
+     * it, since the capture must still fire one minute before each comparison. With the fence on,
+     * both alarms are armed again so the new period takes effect at once.
+     */
+    public void setaIntervaloModoAlerta(int minutos) {
+        int intervalo = Math.max(minutos, INTERVALO_MINIMO_MINUTOS);
+        getSharedPreferences("estatus", MODE_PRIVATE).edit().putInt("intervaloModoAlerta", intervalo).apply();
+        if (getSharedPreferences("estatus", MODE_PRIVATE).getBoolean("cercaEletronica", false)) {
+            pegaCoordenadaFinalAlarm(null);
+            detectaDeslocamentoAlarm(null);
+        }
+    }
+
+    /** The stored alert-mode period in minutes, or INTERVALO_PADRAO_MINUTOS if none was chosen. */
+    public int pegaIntervaloModoAlerta() {
+        return Math.max(getSharedPreferences("estatus", MODE_PRIVATE)
+                .getInt("intervaloModoAlerta", INTERVALO_PADRAO_MINUTOS), INTERVALO_MINIMO_MINUTOS);
+    }
+
     public void voltaMenu(View v) {
         Intent itmain = new Intent();
         itmain.setClass(this, MainActivity.class);
@@ -108,7 +134,8 @@
      */
     public void pegaCoordenadaFinalAlarm(View v) {
 
-        final int quatroMinutos = 240000;
+        final long periodo = pegaIntervaloModoAlerta() * UM_MINUTO;
+        final long primeiroDisparo = periodo - UM_MINUTO;
 
         Intent intentCordFinal = new Intent(this, AlarmReceiverLatitudeFinal.class);
         // Request code 111 is also used for the displacement alarm. The two PendingIntents stay
@@ -117,10 +144,11 @@
         pendingIntentCordFinal = PendingIntent.getBroadcast(this, 111,
                 intentCordFinal, 0);
         alarmManagerCordFinal = (AlarmManager) getSystemService(ALARM_SERVICE);
-        // First fire comes 240000 ms (4 min) from now. It then repeats every INTERVAL_HOUR / 12 =
-        // 3,600,000 / 12 = 300,000 ms (5 min). RTC_WAKEUP wakes the device for each fire.
-        alarmManagerCordFinal.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + quatroMinutos,
-                AlarmManager.INTERVAL_HOUR / 12, pendingIntentCordFinal);
+        // First fire comes one minute short of the stored period from now (240000 ms, 4 min, with
+        // the default 5 min period). It then repeats every period (300,000 ms by default).
+        // RTC_WAKEUP wakes the device for each fire.
+        alarmManagerCordFinal.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + primeiroDisparo,
+                periodo, pendingIntentCordFinal);
     }
 
     /**
@@ -128,18 +156,18 @@
      */
     public void detectaDeslocamentoAlarm(View v) {
 
-        final int cincoMinutos = 300000;
+        final long periodo = pegaIntervaloModoAlerta() * UM_MINUTO;
 
         Intent intentDetectdesloc = new Intent(this, AlarmReceiverComparaDistancia.class);
         pendingIntentDetDesloc = PendingIntent.getBroadcast(this, 111,
                 intentDetectdesloc, 0);
         alarmManagerDetDesloc = (AlarmManager) getSystemService(ALARM_SERVICE);
-        // First fire comes 300000 ms (5 min) from now, with the same 5 min period as the
-        // coordinate alarm. Each comparison is therefore nominally scheduled one minute after a
-        // final-coordinate capture. setRepeating is inexact on newer Android versions, so that gap
-        // is not guaranteed.
-        alarmManagerDetDesloc.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + cincoMinutos,
-                AlarmManager.INTERVAL_HOUR / 12, pendingIntentDetDesloc);
+        // First fire comes one full stored period from now (300000 ms, 5 min, by default), with the
+        // same period as the coordinate alarm. Each comparison is therefore nominally scheduled one
+        // minute after a final-coordinate capture. setRepeating is inexact on newer Android
+        // versions, so that gap is not guaranteed.
+        alarmManagerDetDesloc.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + periodo,
+                periodo, pendingIntentDetDesloc);
     }
 
     /**
